The project recruitment rows write distances in a way that is hard to scan. Metres carry two decimals, so a site 300 metres away reads 300.00m, and anything just past 500 metres turns into kilometres without a leading zero, such as .75km. A screen should be able to ask for a shorter style when it creates the list adapter: whole metres below one kilometre, and kilometres with one decimal from there up, judged on the rounded distance. Screens that do not ask for it must keep exactly the text they have today.

The distance text is built at the end of the row binding, in a single comparison. Above 500 the value is divided by 1000 and written with km; otherwise it is written as it is with m. Both branches use the same DecimalFormat pattern, "#.00", and both put the same "距离：" label in front.

That pattern is the source of the awkwardness. The two zeros after the point are mandatory, so metres get centimetre digits that nobody choosing a work site needs. The hash before the point is optional, so a value below one loses its leading zero. Because the switch to kilometres happens at 500 and not at 1000, every distance between those two figures falls into that second case, except the ones close enough to 1000 to round up to 1.00.

Some values make this concrete. A distance of 300 gives "距离：300.00m" today, 750 gives "距离：.75km", and 1234 gives "距离：1.23km". In the shorter style the same three become "距离：300m", "距离：750m" and "距离：1.2km". The middle one gains the most, since a bare point in front of the digits is easy to overlook and the row then reads like 75 kilometres.

I could simply replace the pattern and move the threshold for everyone, but that would alter what an existing screen displays without anyone having asked for it. ProjectRecruitmentListFragment creates this adapter with an activity and a list and nothing more, and it should go on showing the same text. So the style is an option that starts switched off, and the two-argument constructor passes false for it.

I prefer a constructor argument to a setter. A style changed halfway through would leave rows that are already bound in the old form until they are bound again, and the setter would then have to trigger a refresh or explain why it does not. A final field set at construction has no such in-between state. The price is that a screen wanting to switch styles has to create a new adapter, which seems acceptable for a presentation choice. I also want one boolean and not separate knobs for threshold and decimals, because the two only make sense together: whole metres up to a kilometre is what removes the missing zero.

The formatting moves out of the binding into a small private method that returns number and unit, and the binding keeps only the label and the call. The default path inside that method has the same comparison with 500, the same division and the same pattern, so its results stay as they are, down to exactly 500 still being written as "500.00m". The compact path gets its own method, so the two sets of rules do not get tangled in nested conditions.

The boundary at one kilometre needs some care. If the unit were chosen from the raw value, 999.6 would count as less than a kilometre, then round to whole metres and appear as 1000m. I therefore round first and choose the unit from the rounded figure, so 999.6 becomes "1.0km" while 999.4 stays at "999m". The kilometre figure is computed from the rounded metres too, and the pattern "0.0" always writes a digit before the point.

At the low end, a distance of 0.3 becomes "0m" in the compact style, where the default style writes ".30m". I leave that alone: forcing a minimum of one metre would invent a distance, and zero metres is a fair reading for somebody standing on the spot. Ties in the kilometre figure follow DecimalFormat's usual half-even rule, so 1250 reads "1.2km"; that is how the class already rounds, and a second rounding rule for one label is not worth having.

The visibility of the distance view is decided just before the text is set, and I do not touch that. A hidden row still has its text written, in whichever style is active, as happens now. The comment at the top of the class should mention that there are two styles, and the explanation of the 500 switch should travel with the code it describes, so that neither ends up pointing at the wrong place.

A test should pin the default style first, with 300, 500, 750 and 1234 giving "300.00m", "500.00m", ".75km" and "1.23km" after the label through the two-argument constructor. The compact style then needs 300, 750, 999.4, 999.6 and 1234, 999.6 being the one that would catch a unit chosen before rounding. Those checks have to read the text from a bound row, since the formatting methods are private, so they probably need an Android test environment. The expected strings also assume a locale with a decimal point, because DecimalFormat takes its symbols from the default locale.

@@ -4,7 +4,8 @@
  * initView overrides a BaseButterKnifeAdapter hook and hands off to bindItem. bindItem casts the
  * holder to the local ViewHolder, whose fields are filled by its ViewBinding, and sets each view
  * from the joiner. Tapping the contact phone view dials the joiner's number through
- * MyUtils.callPhone.
+ * MyUtils.callPhone. The distance is written in one of two styles, chosen when the adapter is
+ * created: with two decimals, which is the default, or in a shorter compact form.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ProjectRecruitmentAdapter extends BaseButterKnifeAdapter<RProjectJoiner>
 {
+	private static final int METRES_PER_KM = 1000;
+
+	private final boolean compactDistance;
 
 
 	@Override
@@ -53,13 +57,53 @@
 
 	public ProjectRecruitmentAdapter(BaseVolleyActivity context, ArrayList<RProjectJoiner> datas)
 	{
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param compactDistance true to write distances as whole metres below one kilometre and as
+	 *                        kilometres with one decimal from there up; false for two decimals
+	 */
+	public ProjectRecruitmentAdapter(BaseVolleyActivity context, ArrayList<RProjectJoiner> datas, boolean compactDistance)
+	{
 		super(context, datas);
+		this.compactDistance = compactDistance;
 	}
 
 	@Override
 	protected void initView(RProjectJoiner item, BaseViewHolder baseViewHolder, int position)
 	{
 		bindItem(item, baseViewHolder, position);
+	}
+
+	/**
+	 * Returns a distance given in metres as text with its unit, in the style of this adapter.
+	 */
+	private String formatDistance(double distance)
+	{
+		if(compactDistance)
+		{
+			return formatCompactDistance(distance);
+		}
+		// distances above 500 m are shown in km
+		if(distance > 500)
+		{
+			// For example, 1234 becomes 1.234 and formats as 1.23 with km; 300 stays in metres and
+			// formats as 300.00.
+			return new DecimalFormat("#.00").format(distance / METRES_PER_KM) + "km";
+		}
+		return new DecimalFormat("#.00").format(distance) + "m";
+	}
+
+	private String formatCompactDistance(double distance)
+	{
+		// Rounding comes before the choice of unit, so 999.6 is written as 1.0km and not as 1000m.
+		long metres = Math.round(distance);
+		if(metres < METRES_PER_KM)
+		{
+			return metres + "m";
+		}
+		return new DecimalFormat("0.0").format((double) metres / METRES_PER_KM) + "km";
 	}
 
 	protected void bindItem(final RProjectJoiner joiner, BaseViewHolder holder, int position)
@@ -99,18 +143,7 @@
 		{
 			viewHolder.mTvJuli.setVisibility(View.GONE);
 		}
-		// distances above 500 m are shown in km
-		if(distance > 500)
-		{
-			// For example, 1234 becomes 1.234 and formats as 1.23 with km; 300 stays in metres and
-			// formats as 300.00.
-			String distanceText = new DecimalFormat("#.00").format(distance /1000);
-			viewHolder.mTvJuli.setText("距离："+distanceText+"km");
-		}else
-		{
-			String distanceText = new DecimalFormat("#.00").format(distance);
-			viewHolder.mTvJuli.setText("距离："+distanceText+"m");
-		}
+		viewHolder.mTvJuli.setText("距离："+formatDistance(distance));
 	}
 
 	protected class ViewHolder extends BaseButterKnifeAdapter<RProjectJoiner>.BaseViewHolder
